The auto-wallpaper test waits only for the home wallpaper and then reads the lock one, so it can fail on a null bitmap if the work sets lock second. The wallpaper tests never check that home, or the later runs' results, match the download.

In the auto-wallpaper test, the wait after startWork stops as soon as Host.wallpaper(FLAG_SYSTEM) is non-null. The next line then calls getPixel on Host.wallpaper(FLAG_LOCK). The work runs off the test thread, and with no option stored the worker probably sets both screens one after the other. If it sets home first, the wait can end between the two calls. The lock bitmap is then still null, and the test dies with a NullPointerException instead of a clean result. The home bitmap itself is only checked for being non-null, never for holding the magenta download.

The simplest cure is to wait until both screens are set and then compare the first pixel of each to Color.MAGENTA. Two waits in a row, or a sleep, would only move the race. One condition covering both screens expresses what the comment already claims, that with no option stored both screens must hold the download.

workerSetsTheScreensOfTheStoredOption has the matching weakness in a milder form. The first runOnce result is asserted SUCCEEDED, but the option 2 and option 0 runs discard theirs. A retry would surface only indirectly, as a null or a same-object failure. No screen is ever compared to the magenta image either, only to null or by identity. I assert SUCCEEDED on all three runs and check the magenta first pixel of every bitmap a run should have set. That is home after option 1, lock after option 2, and both after option 0. The null and identity checks stay as they are, so nothing is loosened. The option 0 comment is extended to mention the image check.

As an example, suppose the worker has set home but not yet lock when the wait polls. Today the wait returns and getPixel is called on null, throwing. With the new condition the wait keeps polling until lock is set, then both pixels are read and compared to 0xFFFF00FF. Suppose instead the option 2 run ended in a retry. Today the test fails on assertNotNull(lock). Now it fails two lines earlier, naming ENQUEUED against SUCCEEDED, which points straight at the worker.

@@ -248,9 +248,12 @@
         String work = scheduledWork();
         // The phone's job scheduler runs the job, as SystemJobService does when it is due.
         WorkManagerImpl.getInstance(app).startWork(work);
-        // The work runs off the test thread, so the home wallpaper is awaited. With no option
-        // stored, the lock screen must also hold the magenta download.
-        Host.waitFor(() -> Host.wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        // The work runs off the test thread and may set one screen before the other, so both
+        // wallpapers are awaited. With no option stored, home and lock must both hold the magenta
+        // download.
+        Host.waitFor(() -> Host.wallpaper(WallpaperManager.FLAG_SYSTEM) != null
+                && Host.wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        assertEquals(Color.MAGENTA, Host.wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals(Color.MAGENTA, Host.wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
 
         // Turning the switch off cancels the work; the first info under the tag is checked, as
@@ -296,22 +299,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
         Bitmap home = Host.wallpaper(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(home);
+        assertEquals(Color.MAGENTA, home.getPixel(0, 0));
         assertNull(Host.wallpaper(WallpaperManager.FLAG_LOCK));
 
         // Option 2 sets only the lock screen. The home bitmap is the same object as before, so
         // that screen was not touched.
         prefs.edit().putInt("autoWallpaperOption", 2).apply();
-        runOnce();
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
         Bitmap lock = Host.wallpaper(WallpaperManager.FLAG_LOCK);
         assertNotNull(lock);
+        assertEquals(Color.MAGENTA, lock.getPixel(0, 0));
         assertSame(home, Host.wallpaper(WallpaperManager.FLAG_SYSTEM));
 
         // Option 0 sets both screens, so each now holds a different bitmap object from the ones
-        // captured above.
+        // captured above, and both still show the magenta download.
         prefs.edit().putInt("autoWallpaperOption", 0).apply();
-        runOnce();
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
         assertNotSame(home, Host.wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, Host.wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(Color.MAGENTA, Host.wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(Color.MAGENTA, Host.wallpaper(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
     }
 
     @Test
